When no content destination is in the stored language, the in-memory destination list ends up empty, even though the loaded content may hold the same destinations in other languages. A user whose language is not translated yet therefore gets nothing at all.

Let whoever constructs the repository supply an optional, ordered list of fallback languages. If the stored language has no entries, the list should hold the entries of the first fallback that has some. Callers should also be able to tell which fallback language is in use, if any. Without fallbacks configured, the list must come out as it does today.

The gap is in filterByLanguage. For a non-empty input it clears contentDestinations and then adds only the entries whose language equals the stored one. Nothing looks at what the filter returned, so a stored language without a single entry turns a full download into an empty list. The strict match is deliberate, as the comment on contentDestinations says, but it leaves no way to prefer readable content in another language over no content.

Take three entries in en, de and en. With stored language en the present lines leave the two en entries, which is right. With stored language fr the same input clears the list and adds nothing, so contentDestinations is empty. A screen reading it probably cannot tell "there are no destinations" from "there are none in French", and those two cases call for different treatment.

I want the fallback to be a constructor option and not a fixed language inside the filter. Which languages are acceptable substitutes is a product decision, and a hard-coded en would change results for every existing user of the class. An ordered list serves better than a single value, because a regional audience may want a neighbouring language first and a widely read one second. The parameter goes last with emptyList() as its default, so the strict behaviour remains unless somebody asks for something else.

The constructor is used from RepositoryModule.kt, and a Kotlin call with the present five arguments compiles as it stands. There is also Java code in the program that deals with this repository type. It probably goes through the module and not the constructor, but Java ignores Kotlin default values, so I add @JvmOverloads to keep a five-argument constructor available there too. That costs one annotation and removes a reason to check every Java caller.

The fallback applies to the list as a whole, not to individual destinations. Filling single gaps would mean knowing which entries are translations of each other, and nothing in the filter suggests a key for that; all it compares is language. Mixing languages would also break the property that the list holds one language at a time. So the rule is simple: if the stored language has at least one entry, only its entries are used, even when a fallback has more of them.

With fallbacks it and de, in that order, the fr example changes. The stored-language filter gives nothing, it has no entry either, de has one, and contentDestinations ends up with that single de entry while activeFallbackLanguage is "de". With stored language en the result is still the two en entries and activeFallbackLanguage is null. With stored language fr and no fallbacks, the list is empty and the property is null, which matches the present list exactly. The order of the configured languages decides, not the order in which entries arrive.

Callers need to know when a substitute is being used, for instance to show a hint that the content is not available in their language. They could inspect the language of the first entry and compare it with the setting, but that repeats the repository's decision outside it. A read-only property written together with the list is more direct. It describes the last filtering, so after the user changes the language setting it stays as it was until the next non-empty list is filtered, just as the list itself does. An empty input skips the whole block and leaves both untouched, so the two keep describing each other.

The order of work inside the block matters slightly. The snapshot taken by toList already protects the case where contentDestinations itself is passed in, and both the stored filter and the fallback search read that snapshot. I also choose the fallback before clearing, so the list is emptied only once the decision is made. The stored language is read once per filtering, where the present lambda reads it for each entry; one value has to decide both whether there is a match and which entries match.

I compare the fallback strings with the entry language by plain equality, as the stored language is compared today. The language field is probably a String, given the en and de codes in the comment, and that needs confirming against the model. Case folding or matching de-AT to de would be a separate rule, and applying it to fallbacks alone would be inconsistent. A fallback equal to the stored language does no harm: it has no entries either, so the search moves on to the next one.

Tests should pin down the en, de, en input with stored fr in both setups: no fallbacks gives an empty list and null, and it followed by de gives the one de entry and "de". A case with several matching fallbacks should prove that the configured order wins. Another should go from a fallback result to a stored-language match and check that the property returns to null, and an empty input after a fallback should leave both list and property alone.

@@ -1,6 +1,7 @@
 /*
  * Loads content destinations through a NetworkBoundResource built for each call. It keeps the
- * entries matching the stored language setting in the in-memory contentDestinations list and
+ * entries matching the stored language setting in the in-memory contentDestinations list, or those
+ * of the first configured fallback language that has entries when none match, and
  * writes the fetched list into the DAO. loadFireStoreDestinationContent fetches on the I/O
  * scheduler, delivers on the main scheduler and increments the shared LiveTracker on each emitted
  * resource and on an error. Each request sends either the literal "refresh" or the ETag stored for
@@ -23,19 +24,31 @@
 import io.reactivex.disposables.CompositeDisposable
 import okhttp3.Headers
 
-open class ContentDestinationRepository(
+open class ContentDestinationRepository @JvmOverloads constructor(
         val tmaService: TMAService,
         val contentFirestoreDestinationDao: ContentFirestoreDestinationDao,
         private val localizationRepository: LocalizationRepository,
         private val schedulersFacade: SchedulersFacade,
-        private val remoteConfig: RemoteConfig
+        private val remoteConfig: RemoteConfig,
+        // Languages to try, in this order, when no entry is in the stored language. The empty
+        // default keeps the strict filter, which then leaves contentDestinations empty.
+        private val fallbackLanguages: List<String> = emptyList()
 ) {
     val disposables by lazy { CompositeDisposable() }
     /**
-     * Holds only entries whose language equals the stored language; filterByLanguage replaces its
-     * whole contents and leaves it as it was on empty input.
+     * Holds only entries of one language: the stored language when it has any, otherwise the first
+     * of fallbackLanguages that has some. filterByLanguage replaces its whole contents and leaves
+     * it as it was on empty input.
      */
     val contentDestinations = arrayListOf<ContentFirestoreDestination>()
+
+    /**
+     * The fallback language that filterByLanguage last filled contentDestinations with. It is null
+     * when the entries are in the stored language, when no language had entries, and before the
+     * first filtering.
+     */
+    var activeFallbackLanguage: String? = null
+        private set
 
     open fun loadFireStoreDestinationContent(tmaPreferences: TMAPreferences,
                                              liveTracker: LiveTracker,
@@ -113,13 +126,32 @@
         // contentDestinations itself, which the clear below would otherwise empty first.
         list.toList().run {
             // Example: three entries in en, de and en with stored language en leave two entries;
-            // an empty input keeps the previous list instead of clearing it.
+            // with stored language fr and the fallbacks it and de they leave the one de entry.
+            // An empty input keeps the previous list instead of clearing it.
             if (isNotEmpty()) {
+                val storedLanguage = localizationRepository.settingsRepository.getStoredLanguage().value
+                val storedLanguageEntries = filter { it.language == storedLanguage }
+                // A single match in the stored language is enough to leave the fallbacks unused.
+                val fallbackLanguage =
+                        if (storedLanguageEntries.isEmpty()) firstFallbackWithEntries(this) else null
+
                 contentDestinations.clear()
                 contentDestinations.addAll(
-                        filter { it.language == localizationRepository.settingsRepository.getStoredLanguage().value })
+                        if (fallbackLanguage == null) storedLanguageEntries
+                        else filter { it.language == fallbackLanguage })
+                activeFallbackLanguage = fallbackLanguage
                 Resource.success(contentDestinations)
             }
+        }
+    }
+
+    /**
+     * Returns the first of fallbackLanguages that at least one entry of the list is in, or null
+     * when there is none. The order of fallbackLanguages decides, not the order of the entries.
+     */
+    private fun firstFallbackWithEntries(list: List<ContentFirestoreDestination>): String? {
+        return fallbackLanguages.firstOrNull { language ->
+            list.any { it.language == language }
         }
     }
 
